While a like request is running, the timeline handles it wrongly in two ways. If the post list changes before the answer arrives, the like and the new count go to whichever post now sits at the old position, not to the post the user liked. Also, tapping a heart while online shows the no-internet warning just because another like is still in progress.

The answer must update the post that was liked, without undoing a like that a reload already brought, and do nothing if that post has left the list. The warning should appear only when offline.

The result of a like is applied by position. `resultadoCurtirPost` reads `adapter.fragment.listaPosts[position]`, and `position` is a constructor argument, so it is settled before the request even starts. The comment above that line admits the weakness: the list must not be reordered while the request is running. Nothing in this method enforces that, and a timeline is exactly the kind of list that probably receives new posts at the top while the user is tapping.

Take a list with post ids 30, 20 and 10, where the user taps the heart of post 30 at position 0. The request goes out with id 30. Before the answer arrives, post 31 is inserted at the top. Under the present lines, `listaPosts[0]` is now post 31, so the user is put into the likes of post 31 and `atualizaItemCurtidas(0, nCurtidas)` shows the count of post 30 on it. Post 30 itself stays unmarked. If the list became empty instead, the same index access would throw.

The request already knows the right identity, because `clicouBtCoracao` picks the post from the tag and sends its id. What is missing is that the delegate forgets this post as soon as the task is created. I therefore keep that `Timeline` in a private field just before starting the task, and the result method works from it. In the example, the lookup for id 30 gives index 1, so both the likes list and the count land on post 30, and post 31 is untouched.

I compare by id rather than by object reference. A reload may well rebuild the `Timeline` objects, and then the object remembered from the tap would no longer be in the list although the same post is. Holding on to the old object and changing only that one would lose the update for the same reason. The lookup also checks that the entry is a `Timeline`, since the existing code casts every entry it takes from the list by index, so the cast after a successful lookup cannot fail.

A reload raises a second problem, which the lookup alone would not solve. The current code decides between adding and removing by looking at the post it finds at the time of the answer. Suppose the user did not like post 30, taps, the server stores the like, and a reload brings post 30 with the user already in `listaCurtidas` before the answer is handled. A plain toggle finds the user and removes them, which is the opposite of what was asked.

So the direction of the toggle has to come from the state at the time of the request. The remembered post still holds that state, because this method is where the delegate changes the likes after an answer. If the user was in its list, the like is being withdrawn and any entry in the current post is removed. If not, the user is added only when the current post lacks them. In the reload example, `jaCurtia` is false and `resultado` is not null, so the list stays correct. When no reload happened, the remembered post and the current one are the same object, and the outcome is the same toggle as today.

When the liked post is no longer in the list, there is nothing on this screen to update, so the method returns. The server has already handled the request, and writing its count onto some other item would only repeat the bug in another form.

I keep `position` as a fallback for a delegate that receives a result without having handled the tap itself. The timeline adapter in `InicioFragment` registers the delegate through `apoio.setListener` with itself, its position and `apoio`. Whether that listener can be replaced while a request is running still has to be checked there. The fallback uses `getOrNull`, so a list that has shrunk leads to an early return and not to an index error. The constructor keeps its three parameters, so that registration needs no change.

The second fault is in the condition of `clicouBtCoracao`. It joins two unrelated questions, whether the device is online and whether a like is already running, and sends both failures to the branch that calls `mostrarAvisoSemInternet`. With a working connection and a task in progress, the user is told there is no internet. I separate the cases. Online with a running task only re-enables the button and ignores the tap, as no second request is started today either. Being offline still shows the warning, even if a task is running.

I do not clear the remembered post in `tarefaCurtirTerminou`. That method only says that the task is over, and the order in which it and `resultadoCurtirPost` are called is decided in `TimelineApoio`, so clearing there might discard the post just before it is needed. Keeping it is harmless, because each accepted tap overwrites it before a new request starts.

A test should pin down four results: a post inserted above the liked one, a reload that already contains the like, a reload of a post whose like is being withdrawn, and a liked post that has disappeared. It should check both the likes list and the index passed to `atualizaItemCurtidas`. A separate case should tap while online with a task in progress, and expect no warning, an enabled button and no replacement of the running task.

@@ -23,6 +23,12 @@
         private val apoio: TimelineApoio
 ) : TimelineApoio.TimelineApoioDelegate {
 
+    /**
+     * Post do ultimo pedido de curtida, guardado no clique, pois a lista pode mudar
+     * enquanto a tarefa esta rodando
+     */
+    private var postCurtido: Timeline? = null
+
     override fun resultadoCurtirComentario(meuUsuario: Usuario, nCurtidas: String) {
         //sem acao para os posts
     }
@@ -31,22 +37,36 @@
      * Salva ou remove o usuario da lista de curtidas do post e atualiza o numero de curtidas na sua view
      */
     override fun resultadoCurtirPost(meuUsuario: Usuario, nCurtidas: String) {
-        // position is fixed when the delegate is created, so the post list must not be reordered
-        // while the request is running.
-        val postToUp = adapter.fragment.listaPosts[position] as Timeline
+        // position is fixed when the delegate is created, so it is used only if this delegate did
+        // not handle the tap itself.
+        val postPedido = postCurtido
+                ?: adapter.fragment.listaPosts.getOrNull(position) as? Timeline
+                ?: return
 
-        // The like state is toggled: a user already in the list is removed, otherwise added.
+        // The list may have changed while the request was running; a post that left it has no
+        // item to update.
+        val posicaoPost = posicaoAtual(postPedido)
+        if (posicaoPost < 0) {
+            return
+        }
+        val postToUp = adapter.fragment.listaPosts[posicaoPost] as Timeline
+
+        // The like state is toggled from what it was when the request was made: a reloaded post
+        // may already bring the new state, and must not be toggled back.
+        val jaCurtia = postPedido.listaCurtidas!!.any { it.id == meuUsuario.id }
         val resultado = postToUp.listaCurtidas!!.firstOrNull { it.id == meuUsuario.id }
 
-        // Verifica se o usuario ja curtiu ou nao a postagem
-        if (resultado != null) {
-            postToUp.listaCurtidas!!.remove(resultado)
-        } else {
+        // Verifica se o usuario ja curtia ou nao a postagem
+        if (jaCurtia) {
+            if (resultado != null) {
+                postToUp.listaCurtidas!!.remove(resultado)
+            }
+        } else if (resultado == null) {
             postToUp.listaCurtidas!!.add(meuUsuario)
         }
 
         //atualizar a lista de curtidas deste post no adapter
-        adapter.fragment.adapterTimeline!!.atualizaItemCurtidas(position, nCurtidas) //atualiza numero de curtidas no item na posicao position
+        adapter.fragment.adapterTimeline!!.atualizaItemCurtidas(posicaoPost, nCurtidas) //atualiza numero de curtidas no item na posicao atual do post
     }
 
     /**
@@ -75,15 +95,20 @@
      */
     override fun clicouBtCoracao(view: View) {
         //conferir se a conexao com a internet esta disponivel
-        if (ConexaoInternet(adapter.fragment.mcontext).isOnline && adapter.fragment.tarefaCurtirPost == null) {
+        val online = ConexaoInternet(adapter.fragment.mcontext).isOnline
+        if (online && adapter.fragment.tarefaCurtirPost != null) {
+            // A like request is already running: the tap is ignored and the button turned back on.
+            view.isEnabled = true
+        } else if (online) {
             val post = adapter.fragment.listaPosts[view.tag as Int] as Timeline
+            // The result must be applied to this same post, wherever it is in the list by then.
+            postCurtido = post
             adapter.fragment.tarefaCurtirPost = TimelineApoio.TarefaBDCurtirPost(apoio,
                     post.id!!.toInt(), 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) as TimelineApoio.TarefaBDCurtirPost
         } else {
             //exibir a mensagem de erro devido à falta de internet.
             ConexaoInternet(adapter.fragment.mcontext).mostrarAvisoSemInternet(adapter.fragment.rootView!!.findViewById<View>(R.id.layoutIFC) as RelativeLayout)
-            // Turns the button back on, as it is expected to be disabled when tapped; this also
-            // happens when a request is already running.
+            // Turns the button back on, as it is expected to be disabled when tapped.
             view.isEnabled = true //se n estiver com a internet
         }
     }
@@ -92,9 +117,18 @@
      * Chamada quando a tarefa de curtir o post termina, libera a tarefa
      */
     override fun tarefaCurtirTerminou() {
-        // Clearing the task allows the next like request to start.
+        // Clearing the task allows the next like request to start. postCurtido is kept, as the
+        // result may still have to be applied; the next request overwrites it.
         if (adapter.fragment.tarefaCurtirPost != null) {
             adapter.fragment.tarefaCurtirPost = null
         }
     }
+
+    /**
+     * Posicao atual do post na lista, ou -1 se ele nao esta mais nela.
+     * Compara pelo id, pois ao recarregar a lista os objetos podem ser outros
+     */
+    private fun posicaoAtual(post: Timeline): Int {
+        return adapter.fragment.listaPosts.indexOfFirst { it is Timeline && it.id == post.id }
+    }
 }
